The largest Kesehatan test checks the cards, the blood pressure history and everything sent to the server in one run, so the first failing check hides the rest, and a wrong upload shows up as two long parallel lists. The two tests of the manager likewise mix unrelated readings. Each behaviour should pass or fail under its own name, and an upload mismatch should say which endpoint and field is wrong. The weak spots should be tightened too: the collapsed history, today's step total and the order of paged results. No existing check may be lost.

The test todaysRecordsShowOnTheKesehatanTabAndReachTheServer inserts one record set covering every type, logs in, opens the tab and then walks through three separate concerns: what the cards show, how the blood pressure history expands, and what the server receives. JUnit stops at the first failed assertion, so a change in the format of one card means I learn nothing about the history or the uploads from that run.

The setup is expensive but identical for all three concerns, so the natural cut is to keep it whole and give it a name. openKesehatanWithEveryTypeToday does the insertion, the login and the wait for "76", and each test starts from there. I prefer that to smaller record sets per test, because the scroll to index 3 in the history part was written against this full set and I do not want to find out that the index depends on which types have data.

Splitting raises one problem that the single test does not have. Today it ends only after waiting for all eight paths and four blood pressures, so nothing it triggered should still be under way. A test that only looks at cards could finish while uploads are in flight, and a late request might land in the next test's ClinicServer.received. That would be a nasty source of flakiness, for instance a fifth blood pressure where exactly four are awaited.

So the wait becomes waitUntilEverythingIsSent, with the same paths, the same 15 second limit and the same size of 4. The two screen tests call it last, and the two server tests call it before they read anything. The cost is that a broken upload also times out the screen tests. That is acceptable, because the timeout comes after their own checks, so it says that the screen part is fine. In the other direction, a broken card no longer stops the server tests from reporting.

The alternative of collecting failures inside one long test would keep a single launch and so run faster. It would still report everything under one name, though, and the history part has to click and scroll in sequence, so errors after the first would often be noise. Separate tests cost three more launches and give clear names in return.

The upload comparison is the most awkward piece. It holds nine expected values in one list and nine lookups in another, matched only by position. If the server got "1432" for the metabolic rate, the message would show two lists differing in their fourth element, and I would have to count to see that this is xm_bmr on /ws-app/p_bmr. The last two entries are both today's date, which makes them even harder to tell apart.

Instead I write the expectation as a map from path to the fields that matter there, and build the received side from the same keys. For that same "1432", the failure then shows {xm_bmr=1433} against {xm_bmr=1432} under its path. All nine values are kept: seven measurements, plus xm_tgl for steps and for weight. The record behind this example is 1432.9 kilocalories per day, which the card shows as 1,432 and the upload carries as 1433, so it is a value where a mix-up of the two formats really would be caught. Like the present lookups, the map reads only the first entry received on each path.

Blood pressure stays out of that map, because it sends four readings on one path and is compared as a set. It gets its own test with the comparison unchanged. The order of arrival is still not asserted, which seems right, since nothing here promises one.

The history part has a quiet hole. The absence of "120/80 mmHg" is checked before the scroll to index 3. A node that exposes a scroll-to-index action is probably a lazy list, and such a list may simply not have composed a row that far down. The check could therefore pass even if all four rows were in the list from the start. Repeating the absence check after the scroll and before the click closes that, because it looks from the same position where the row is later expected to exist.

Since 120/80 is the oldest of the four readings and has to appear only after the click, I name the test for hiding the oldest reading. I do not assert that the second and third rows exist. Whether they are composed at a given scroll position depends on the screen size, and I cannot settle that from these lines.

The first manager test mixes weight order with step totals, so those separate cleanly. The step half is also weak. It has 500 steps yesterday and one record of 300 today, and expects 300. With one record today, a method that returned only the latest record's count would give the same answer, and the returned end time cannot be wrong between an earlier and a later record. I add 250 steps at todayAgo(40), ahead of the 300 at todayAgo(30). The correct total becomes 550, returning only the newest record gives 300, letting yesterday in gives 1050, and the end time must be that of the later record.

The paging test inserts 1001 steps records and 1001 heart rate records, then loops over both results checking the size and the first end time. A failure in the loop does not say which type it was, and a wrong steps result hides the heart rate one. The two checks also miss ordering beyond the first element. A result that begins with the newest end, then has the third before the second, still counts 1001 and still starts correctly, so it passes today.

The end times are built newest first, a minute apart, so the generated list is itself the expected result. Comparing the whole list catches swapped neighbours, misplaced pages and a record repeated in place of another. I keep the size check in front of it, since "expected 1001 but was 1000" is a much better message for a missing page than two dumps of a thousand instants. The number 1001 is presumably chosen to go one past a page of 1000, so I leave it alone. The stricter order does assume that the manager sorts the entire result, which its first element and the weight test both suggest; if it turns out not to, that is a finding worth having.

Two small helpers remain. newManager replaces the construction that both manager tests repeat, and yesterday keeps the existing instant, one hour before the start of today, for use by both halves of the split. No new import is needed, because every type involved is already in use here. What should be pinned down afterwards is exactly what the test names state: cards, collapsed history, blood pressure uploads, other uploads, weight order, today's step total, and complete ordered paging for each of the two types.

@@ -60,13 +60,22 @@
 
     private fun received(path: String) = ClinicServer.received[path].orEmpty()
 
+    private fun newManager() = HealthConnectManager(ApplicationProvider.getApplicationContext())
+
+    private fun yesterday() = LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().minusSeconds(3600)
+
+    // Screen tests call this last, so that no upload is left to arrive during the next test.
+    private fun waitUntilEverythingIsSent() {
+        val paths = listOf("/ws/p_tensi", "/ws/p_jantung", "/ws/p_bb", "/ws/p_lemak", "/ws-app/p_bmr", "/ws-app/p_oksigen", "/ws-app/p_langkah", "/ws-app/p_jarak")
+        rule.waitUntil(15_000) { paths.all { received(it).isNotEmpty() } && received("/ws/p_tensi").size == 4 }
+    }
+
     private fun openKesehatan(value: String) {
         rule.onNodeWithText("Kesehatan").performClick()
         rule.waitForText(value)
     }
 
-    @Test
-    fun todaysRecordsShowOnTheKesehatanTabAndReachTheServer() {
+    private fun openKesehatanWithEveryTypeToday() {
         insert(
             bloodPressure(todayAgo(50), 120.0, 80.0), bloodPressure(todayAgo(40), 130.0, 90.0),
             bloodPressure(todayAgo(30), 110.0, 70.0), bloodPressure(todayAgo(20), 140.0, 100.0),
@@ -85,31 +94,56 @@
         )
         rule.launchLoggedIn()
         openKesehatan("76")
+    }
+
+    @Test
+    fun todaysRecordsShowOnTheKesehatanCards() {
+        openKesehatanWithEveryTypeToday()
         // Average of the four blood pressures, and the other cards as PageFitur formats them.
         listOf("125/85", "62.5", "25.5", "2,000", "2.35", "97", "1,432").forEach { rule.onNodeWithText(it).assertExists() }
+        waitUntilEverythingIsSent()
+    }
+
+    @Test
+    fun bloodPressureHistoryHidesTheOldestUntilShowMore() {
+        openKesehatanWithEveryTypeToday()
 
         // Newest first, three rows until "show more".
         rule.onNodeWithText("140/100 mmHg").assertExists()
         rule.onNodeWithText("120/80 mmHg").assertDoesNotExist()
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        // Still absent from where it shows up later, so not merely out of view.
+        rule.onNodeWithText("120/80 mmHg").assertDoesNotExist()
         rule.onNodeWithText("Tampilkan Lebih Banyak").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
         rule.onNodeWithText("120/80 mmHg").assertExists()
         rule.onNodeWithText("Tampilkan Lebih Banyak").assertDoesNotExist()
-
-        val paths = listOf("/ws/p_tensi", "/ws/p_jantung", "/ws/p_bb", "/ws/p_lemak", "/ws-app/p_bmr", "/ws-app/p_oksigen", "/ws-app/p_langkah", "/ws-app/p_jarak")
-        rule.waitUntil(15_000) { paths.all { received(it).isNotEmpty() } && received("/ws/p_tensi").size == 4 }
+        waitUntilEverythingIsSent()
+    }
+
+    @Test
+    fun everyBloodPressureOfTodayReachesTheServer() {
+        openKesehatanWithEveryTypeToday()
+        waitUntilEverythingIsSent()
         assertEquals(setOf("120.0/80.0", "130.0/90.0", "110.0/70.0", "140.0/100.0"), received("/ws/p_tensi").map { "${it["x_sistole"]}/${it["x_diastole"]}" }.toSet())
+    }
+
+    @Test
+    fun otherTypesOfTodayReachTheServer() {
+        openKesehatanWithEveryTypeToday()
+        waitUntilEverythingIsSent()
         val today = LocalDate.now().toString()
-        assertEquals(
-            listOf("74", "62.5", "25.5", "1433", "97", "2000", "2350.5", today, today),
-            listOf(
-                received("/ws/p_jantung")[0]["xm_jantung"], received("/ws/p_bb")[0]["xm_bb"], received("/ws/p_lemak")[0]["xm_lemak"],
-                received("/ws-app/p_bmr")[0]["xm_bmr"], received("/ws-app/p_oksigen")[0]["xm_oksigen"],
-                received("/ws-app/p_langkah")[0]["xm_langkah"], received("/ws-app/p_jarak")[0]["xm_jarak"],
-                received("/ws-app/p_langkah")[0]["xm_tgl"], received("/ws/p_bb")[0]["xm_tgl"]
-            )
+        val expected = mapOf(
+            "/ws/p_jantung" to mapOf("xm_jantung" to "74"),
+            "/ws/p_bb" to mapOf("xm_bb" to "62.5", "xm_tgl" to today),
+            "/ws/p_lemak" to mapOf("xm_lemak" to "25.5"),
+            "/ws-app/p_bmr" to mapOf("xm_bmr" to "1433"),
+            "/ws-app/p_oksigen" to mapOf("xm_oksigen" to "97"),
+            "/ws-app/p_langkah" to mapOf("xm_langkah" to "2000", "xm_tgl" to today),
+            "/ws-app/p_jarak" to mapOf("xm_jarak" to "2350.5")
         )
+        val sent = expected.mapValues { (path, fields) -> fields.keys.associateWith { received(path)[0][it] } }
+        assertEquals(expected, sent)
     }
 
     @Test
@@ -128,29 +162,41 @@
     }
 
     @Test
-    fun managerReadsNewestFirstAndTotalsOnlyToday() = runBlocking {
-        val yesterday = LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().minusSeconds(3600)
-        val lastStepEnd = todayAgo(30)
-        insert(weight(todayAgo(40), 60.0), weight(todayAgo(20), 61.0), weight(yesterday, 59.0), steps(yesterday, 500), steps(lastStepEnd, 300))
-        val manager = HealthConnectManager(ApplicationProvider.getApplicationContext())
+    fun managerReadsWeightNewestFirst() = runBlocking {
+        insert(weight(todayAgo(40), 60.0), weight(todayAgo(20), 61.0), weight(yesterday(), 59.0))
+        val manager = newManager()
 
         assertEquals(listOf(61.0, 60.0, 59.0), manager.readAllWeight().map { it.weight.inKilograms })
         assertEquals(listOf(61.0, 60.0), manager.readWeightForToday().map { it.weight.inKilograms })
-        val (total, last) = manager.readTotalStepsForToday()
-        assertEquals(300L, total)
+    }
+
+    @Test
+    fun managerTotalsOnlyTodaysSteps() = runBlocking {
+        val lastStepEnd = todayAgo(30)
+        insert(steps(yesterday(), 500), steps(todayAgo(40), 250), steps(lastStepEnd, 300))
+
+        val (total, last) = newManager().readTotalStepsForToday()
+        assertEquals(550L, total)
         assertEquals(lastStepEnd.toEpochMilli(), last!!.toInstant().toEpochMilli())
     }
 
-    @Test
-    fun managerReadsEveryPageOfHeartRateAndSteps() = runBlocking {
-        val ends = (1..1001L).map { Instant.ofEpochSecond(1_700_000_000 - it * 60) }
-        insert(*ends.map { steps(it, 1) }.toTypedArray())
-        insert(*ends.map { HeartRateRecord(it.minusSeconds(1), null, it, null, listOf(HeartRateRecord.Sample(it, 80)), Metadata.manualEntry()) }.toTypedArray())
-        val manager = HealthConnectManager(ApplicationProvider.getApplicationContext())
-
-        for (read in listOf(manager.readAllSteps().map { it.endTime }, manager.readAllHeartRate().map { it.endTime })) {
-            assertEquals(1001, read.size)
-            assertEquals(ends.first(), read.first())
-        }
+    // Newest first, as the manager should return them.
+    private val pagedEnds = (1..1001L).map { Instant.ofEpochSecond(1_700_000_000 - it * 60) }
+
+    private fun assertEveryPagedEnd(read: List<Instant>) {
+        assertEquals(1001, read.size)
+        assertEquals(pagedEnds, read)
+    }
+
+    @Test
+    fun managerReadsEveryPageOfSteps() = runBlocking {
+        insert(*pagedEnds.map { steps(it, 1) }.toTypedArray())
+        assertEveryPagedEnd(newManager().readAllSteps().map { it.endTime })
+    }
+
+    @Test
+    fun managerReadsEveryPageOfHeartRate() = runBlocking {
+        insert(*pagedEnds.map { HeartRateRecord(it.minusSeconds(1), null, it, null, listOf(HeartRateRecord.Sample(it, 80)), Metadata.manualEntry()) }.toTypedArray())
+        assertEveryPagedEnd(newManager().readAllHeartRate().map { it.endTime })
     }
 }
